The charging receiver only says whether the device is charging. It never says what it is charging from. Every charging-connected event has an empty value, so mains, USB and wireless charging look the same in the telemetry. Plugging into a different charger mid-charge produces no event at all.

I want an opt-in way to have connected charging events carry the power source taken from the battery broadcast. Existing users must keep today's events unchanged, and the current no-argument way of creating the receiver must keep working.

Today `PowerChangeReceiver.getState` works from the battery intent. That is the broadcast itself, or the sticky one fetched by registering a null receiver. It reads `EXTRA_STATUS` and treats charging or full as `CHARGING_CONNECTED` and anything else as `CHARGING_DISCONNECTED`. It always builds the `DeviceState` with a null value. The same intent also carries `EXTRA_PLUGGED`, which names the source: AC, USB or wireless. The receiver simply drops it. Other receivers in this class already use the value slot for detail: the dock receiver stores the raw dock state, and the Wi-Fi receivers store a state code or a hash. Charging is one of several that leave it null, along with airplane mode, headset and Bluetooth state.

The base `onReceive` only emits when the new state is not equal to `mCurrentState`, and equality covers both type and value. With the value always null, a battery broadcast that stays in the charging state never differs from the last one. Moving from a USB port to a wall charger is therefore invisible.

I don't want to change what the receiver reports by default. The application creates it with `new DeviceStateReceiver.PowerChangeReceiver()`, and whatever consumes these events may assume charging events carry no value. So the source becomes an option. The no-argument constructor keeps the current behaviour by delegating with the flag off. A second constructor taking a boolean turns the source on. A flag stored in a final field and fixed at construction fits how these receivers are built and registered once. A setter would allow the behaviour to change between `register` and the first broadcast, and that gains nothing. I also considered a separate subclass, but it would duplicate the filter and the status logic for one extra field.

Only a connected state gets the source. A disconnected event keeps a null value even with the option on, and a value there would mean nothing. The mapping goes in a small static helper. It reads `EXTRA_PLUGGED` with a default of 0 and returns the plug type as a `Long` only when it is `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` or `BATTERY_PLUGGED_WIRELESS`; any other value gives null. The constructor's second argument already accepts null and a boxed long, as the dock receiver shows, so no new type is needed.

There is one edge case. A battery can report `BATTERY_STATUS_FULL` while nothing is plugged in. It still counts as connected, as it does today, but `EXTRA_PLUGGED` is 0, so the value stays null rather than inventing a source. The same applies if the extra is missing. For the initial read in `register`, the intent comes from the sticky broadcast, which carries `EXTRA_PLUGGED` just like a live one, so the initial state and later states are computed the same way.

Take a device charging over USB. Under the present lines, and with the option off, `register` returns `CHARGING_CONNECTED` with a null value. Switching to an AC charger sends another battery broadcast with status charging; it equals the recorded state, so nothing is emitted. With the option on, `register` returns `CHARGING_CONNECTED` with the value of `BATTERY_PLUGGED_USB`. The AC broadcast then yields `CHARGING_CONNECTED` with the value of `BATTERY_PLUGGED_AC`, so `onReceive` emits a new event. Unplugging yields `CHARGING_DISCONNECTED` with null in both modes.

This behaviour change exists only with the option enabled: a charger swap becomes an event. I'll note that in a comment beside the value, and document the option on the receiver class. The class-level comment at the top of the file describes every receiver's role, so I'll add a sentence there as well. Nothing else in the file needs to change. The base class, the other receivers and the Bluetooth connection receiver are untouched.

A test should pin three things. A default-constructed receiver still returns a null value from `register` while charging. An opted-in receiver returns the plug type for a charging broadcast and emits a new event when only the plug type changes. A full status with no plug gives `CHARGING_CONNECTED` with a null value.

@@ -30,7 +30,8 @@
  * supplies an IntentFilter and a getState that reads the current condition, sometimes without an
  * intent. register reads the initial state and then listens for broadcasts, and onReceive emits
  * only when the recomputed state differs from the last one. The nested Bluetooth connection
- * receiver instead emits on every connect or disconnect broadcast.
+ * receiver instead emits on every connect or disconnect broadcast. The charging receiver can
+ * optionally carry the power source of a connected state as the event value.
  */
 public abstract class DeviceStateReceiver extends BroadcastReceiver {
 
@@ -100,7 +101,21 @@
         }
     }
 
+    /**
+     * By default a charging event carries no value. Constructed with reportPowerSource set, a
+     * connected event carries the plug type from the battery broadcast instead.
+     */
     public static class PowerChangeReceiver extends DeviceStateReceiver {
+        private final boolean mReportPowerSource;
+
+        public PowerChangeReceiver() {
+            this(false);
+        }
+
+        public PowerChangeReceiver(final boolean reportPowerSource) {
+            mReportPowerSource = reportPowerSource;
+        }
+
         @Override
         protected IntentFilter intentFilter() {
             return new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -119,7 +134,27 @@
                     status == BatteryManager.BATTERY_STATUS_FULL;
             final DeviceStateType type = isCharging ? DeviceStateType.CHARGING_CONNECTED :
                 DeviceStateType.CHARGING_DISCONNECTED;
-            return new DeviceState(type, null);
+            // Only a connected state carries the source, so with the option on a change of
+            // charger while charging is emitted as a new event.
+            final Long source = (isCharging && mReportPowerSource)
+                    ? powerSource(batteryStatus) : null;
+            return new DeviceState(type, source);
+        }
+
+        /**
+         * The plug type named by the broadcast, or null when it names no known source, as with a
+         * full battery that is no longer plugged in.
+         */
+        private static Long powerSource(final Intent batteryStatus) {
+            final int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            switch (plugged) {
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    return (long)plugged;
+                default:
+                    return null;
+            }
         }
     }
 
